The four-image collage with two rows split into thirds always opens with its wide pictures at the top left and bottom right. A caller whose best wide photos belong at the top right and bottom left cannot ask for that, so the user has to drag both row dividers across by hand. Let the code that creates this view choose the left-right mirrored starting arrangement. Image numbering and the order of the supplied pictures must not change, and callers that do not ask for mirroring must get exactly the layout they get today.

The starting arrangement is written straight into the bounds that initImageSizesAndPositions stores. Image 0 gets layoutWidth * 2 / 3f, image 1 gets layoutWidth / 3f and starts at two thirds, image 2 gets a third, and image 3 gets two thirds starting at one third. The constructor takes a context, two sizes, withFrame and imageUris, and none of these affects where the dividers begin. The wide slots are therefore always indices 0 and 3, whatever the pictures look like.

A caller could try to work around this by reordering the URIs, but that only changes which picture lands in which slot. The top-left slot remains the wide one, so a wide picture still cannot open at the top right. What is missing is a choice of geometry, so I want a boolean on the constructor, named mirrored and defaulting to false, which the bounds code consults.

I considered accepting an arbitrary starting fraction instead. That would need a valid range, and a narrow image could begin smaller than the resizing code is probably willing to allow, which would need clamping as well. Mirroring reuses the two widths the layout already has, so no image starts narrower than one does today. It also matches the character of this layout, whose rows already split in opposite order, and needs no validation.

The indices must keep their meaning. The class comment says 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right, and that every lookup relies on it. Swapping cache entries to get the mirrored look would break that, so I leave each index in its corner and change only widths and horizontal origins. Heights and vertical origins have no part in a left-right mirror and stay as they are.

Because the rows are opposites, two values describe everything: the width of the top-left image and the width of the bottom-left image. Each row's right-hand image starts where its left neighbour ends and is as wide as the left image of the other row. I compute a third and two thirds with the same expressions used now and only pick between them. Deriving the right-hand widths by subtraction would read naturally too, but could shift the default by a float rounding step, and the default should be identical.

Take layoutWidth 900 and layoutHeight 600. Today image 0 is 600x300 at (0,0), image 1 is 300x300 at (600,0), image 2 is 300x300 at (0,300) and image 3 is 600x300 at (300,300). With mirrored false the new lines give those same numbers. With mirrored true, image 0 is 300x300 at (0,0), image 1 is 600x300 at (300,0), image 2 is 600x300 at (0,300) and image 3 is 300x300 at (600,300). Both rows still fill the 900 units without a gap or overlap.

For compatibility, the new parameter goes last. CollageViewFactory passes five positional arguments ending with the URI array, so that call keeps compiling and gets the unmirrored layout. Since the constructor carries @JvmOverloads, the five-parameter form also survives for Java code or a reflective lookup, which matters because PinTuTest refers to the class object. Dragging should need no change, as the resize code probably works from the current bounds rather than from the initial thirds, but that is worth checking by moving each divider in a mirrored view.

The comments need care as well. The worked example describes only one arrangement, and the remark above image 3 places the dividers at one third and two thirds as if that were fixed, so both have to cover the mirrored case. A test should pin down all four bounds for each value of the flag at 900 by 600, confirm that omitting the flag equals passing false, and check that in each row the right image's origin plus its width reaches layoutWidth.

@@ -1,6 +1,7 @@
 /*
  * Lays out four images in two rows, where each row splits its width one third to two thirds in
- * opposite order, and lets the user drag the shared borders to resize them. Once the view has a
+ * opposite order, and lets the user drag the shared borders to resize them. The wide images start
+ * at the top left and bottom right, or in the other two corners when mirrored. Once the view has a
  * measured height, the init listener sets up the dimensions, the starting bounds, the image views
  * and the touch listeners, then loads the images. Every touch goes to handleTouch, which is given
  * resizeImageAt as a callback that routes an image index and drag deltas to one of four resize
@@ -18,14 +19,19 @@
 
 /**
  * Images are indexed 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right, and every
- * imageSizeAndPosCache lookup below relies on that order.
+ * imageSizeAndPosCache lookup below relies on that order. Mirroring changes only the starting
+ * widths and horizontal positions, never which corner an index stands for.
+ *
+ * @param mirrored true to start with the wide images at the top right and bottom left instead of
+ * the top left and bottom right
  */
 class CollageView4Image4 @JvmOverloads constructor(
   context: Context,
   totalWidth: Int,
   totalHeight: Int,
   withFrame: Boolean = false,
-  imageUris: Array<String>? = null) :
+  imageUris: Array<String>? = null,
+  private val mirrored: Boolean = false) :
         AbstractCollageView(context, totalWidth, totalHeight, withFrame, imageUris), View.OnTouchListener {
 
   init {
@@ -55,29 +61,38 @@
 
 
   override fun initImageSizesAndPositions() {
+    val oneThird = layoutWidth / 3f
+    val twoThirds = layoutWidth * 2 / 3f
+
+    // The rows split in opposite order, so the right image of each row is as wide as the left
+    // image of the other row, and these two widths describe the whole arrangement.
+    val topLeftWidth = if (mirrored) oneThird else twoThirds
+    val bottomLeftWidth = if (mirrored) twoThirds else oneThird
+
     // With layoutWidth 900 and layoutHeight 600, this gives image 0 at 600x300 from (0,0), image 1
     // at 300x300 from (600,0), image 2 at 300x300 from (0,300) and image 3 at 600x300 from
-    // (300,300).
-    imageSizeAndPosCache[0] = ImageBounds(width = layoutWidth * 2 / 3f,
+    // (300,300). Mirrored, it gives image 0 at 300x300 from (0,0), image 1 at 600x300 from (300,0),
+    // image 2 at 600x300 from (0,300) and image 3 at 300x300 from (600,300).
+    imageSizeAndPosCache[0] = ImageBounds(width = topLeftWidth,
                                           height = layoutHeight / 2f,
                                           originX = 0f,
                                           originY = 0f)
 
-    imageSizeAndPosCache[1] = ImageBounds(width = layoutWidth / 3f,
-                                          height = layoutHeight / 2f,
-                                          originX = layoutWidth * 2 / 3f,
+    imageSizeAndPosCache[1] = ImageBounds(width = bottomLeftWidth,
+                                          height = layoutHeight / 2f,
+                                          originX = topLeftWidth,
                                           originY = 0f)
 
-    imageSizeAndPosCache[2] = ImageBounds(width = layoutWidth / 3f,
+    imageSizeAndPosCache[2] = ImageBounds(width = bottomLeftWidth,
                                           height = layoutHeight / 2f,
                                           originX = 0f,
                                           originY = layoutHeight / 2f)
 
-    // Image 3 starts at one third of the width, so the bottom row's divider is independent of the
-    // top row's divider at two thirds.
-    imageSizeAndPosCache[3] = ImageBounds(width = layoutWidth * 2 / 3f,
-                                          height = layoutHeight / 2f,
-                                          originX = layoutWidth / 3f,
+    // Image 3 starts where image 2 ends, so the bottom row's divider is independent of the top
+    // row's divider, which sits at the other third.
+    imageSizeAndPosCache[3] = ImageBounds(width = topLeftWidth,
+                                          height = layoutHeight / 2f,
+                                          originX = bottomLeftWidth,
                                           originY = layoutHeight / 2f)
     updateLayout()
   }
